Once the data-date label starts flashing, nothing in the panel lets the user make it stop. It keeps switching between red and black for as long as the panel exists, even after the user has read the warning and is busy typing a number. A left click on the flashing label should end the flashing and leave the text steadily red, so the warning stays readable without distracting. The pointer should show that the label can be clicked while it flashes. Asking for flashing again must still work, must not start a second rhythm alongside a running one, and must not affect other panels.

The flashing is started by createBlinkTimer, which builds a Swing Timer, keeps it only in the local variable makeItBlink and starts it. Once the method returns, the panel has no handle on that timer. Swing timers repeat by default, so the label goes on changing colour every 1000 milliseconds with no way to end it. The missing handle is the root of the problem: before anything can stop the flashing, the panel has to remember the timer.

The label reports how current the data is, so I read the flashing as a warning meant to be noticed. Once noticed, it has done its job, but the message itself is still true. That is why I want a click to settle the label on red and not on black. Black is the colour the label shows when nothing is wrong, and falling back to it would look as if the condition had gone away. Steady red also fits the rest of the program, because the dialog view sets this same label to red directly in some situation of its own.

Stopping automatically after a fixed number of ticks would be a smaller change, but it guesses when the user has looked. If the user is away from the screen, the flashing would end unseen. A click is a deliberate acknowledgement, and the file already reacts to mouse clicks through a MouseAdapter subclass, so a second small adapter in the same form fits. I do not add a text hint, since the panel's wording comes from the resource object and I know of no suitable entry there. A hand cursor says enough without needing translation.

The click handler has to be strict about when it acts. It reacts only to the left button, and only while the timer exists and is running. If the label was never set flashing, a click must leave its colour alone, whatever colour the caller chose. The same check makes a second click after the first harmless, because by then the timer is no longer running.

Here is a concrete run. The flag starts as false; the first tick after one second makes it true and paints red, and the second tick makes it false and paints black. Suppose the user clicks at two and a half seconds. Under the present code the click does nothing, the label turns red at three seconds, black at four, and so on. With the change, the click paints the label red at once, the tick due at three seconds never arrives, and the colour stays put.

When stopping, I also set blinkState to true, so that the flag agrees with the red label. If flashing is requested again later, the first tick flips the flag to false and paints black, giving a visible change after one second. Leaving the flag at whatever the last tick produced could make the first new tick paint red over red, and the restart would seem to lag by a second. A tick already queued when the click arrives is no danger either, since stopping a Swing timer also cancels its pending event.

The flag is currently static, which does not suit a per-label state. If two panels flash and their ticks alternate, the first flips the shared flag to true and paints its label red, then the second flips it to false and paints its label black. On every later round each gets the same value again, so neither label actually flashes. Now that a click writes to the flag as well, acknowledging one panel would disturb the other. Making it an instance field removes both effects, and since it is private no other class can depend on it being static.

Repeated calls to createBlinkTimer need a decision too. Today each call starts another timer, and two of them flip the same flag, so the rhythm becomes irregular. With a single remembered timer, a second one would also escape the click, because only the latest would be stopped. I therefore return early if the stored timer is still running. After an acknowledgement it is stopped, so a new call creates and starts a fresh one. The method keeps its name and signature, and the view's call keeps working as before.

One side effect deserves a check. A label without mouse listeners lets clicks through to the component beneath it, and a label with one receives them itself. The listener is attached when the label is created, so this applies even when nothing flashes. It probably matters to nobody, but it should be confirmed that the surrounding titled panel does not rely on clicks landing there.

A test should start the flashing, dispatch a left click to the label, and check that the foreground is red and still red after more than one interval. It should also check that a right click leaves the flashing alone, that a click on a label that never flashed keeps its colour, that a new start after a click flashes again, and that the hand cursor is present only during flashing.

@@ -4,7 +4,8 @@
  * constructor fills the combo box from the globally stored numbers through addFgstnrToCb. That
  * method inserts new values at the top and skips values whose first 17 characters (or first 7, for
  * shorter input) already appear, ignoring case. A ctrl+shift+right-click on the button adds a
- * fixed entry and swaps the graphic, and createBlinkTimer starts the date label flashing.
+ * fixed entry and swaps the graphic. createBlinkTimer starts the date label flashing, and a left
+ * click on the flashing label stops it and leaves the text red.
  */
 package telvibex.javaclient.dialog.fzgid;
 
@@ -14,6 +15,7 @@
 import de.pribevel.commonclient.dialog.LimitedComboBoxRenderer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,7 +71,16 @@
 	 */
 	private static int blinkInterval = 1000; // in milliseconds
 	
-	private static boolean blinkState = false;
+	/**
+	 * Colour phase of this panel's date label: true while it is red, false while it is black.
+	 */
+	private boolean blinkState = false;
+
+	/**
+	 * Timer behind the flashing date label. It is null until flashing is first requested and
+	 * stays stopped after the user has acknowledged the label with a click.
+	 */
+	private Timer blinkTimer = null;
 
 
 	public DlgFzgIdPanel() {
@@ -157,6 +168,8 @@
 		
 		jlDatenVom = new JLabel(Resource.getInstance().getDatenVom() + " " + 
 				"MM/YYYY");
+		// The listener ignores clicks as long as the label is not flashing.
+		jlDatenVom.addMouseListener(new BlinkStopMouseAdapter());
 		
 		GridBagConstraints gbc_lblNewLabel_1 = new GridBagConstraints();
 		gbc_lblNewLabel_1.gridwidth = 3;
@@ -247,10 +260,18 @@
 	    }
 	}
 	
+	/**
+	 * Starts the date label flashing until the user clicks on it. A call while the label is
+	 * already flashing changes nothing; a call after a click starts the flashing again.
+	 */
 	protected void createBlinkTimer() {
+		 if (blinkTimer != null && blinkTimer.isRunning()) {
+			 return;
+		 }
+
 		 // The Swing timer repeats by default and fires on the event dispatch thread, so the
 		 // listener can set the label colour directly.
-		 Timer makeItBlink = new Timer(blinkInterval, new ActionListener() {
+		 blinkTimer = new Timer(blinkInterval, new ActionListener() {
 		        public void actionPerformed(ActionEvent e) {
 		            // Flips on each tick: true paints the label red, false restores black.
 		            blinkState = !blinkState;
@@ -263,7 +284,34 @@
 		        }
 		    });
 
-		    makeItBlink.start();
+		    // The hand cursor shows that the flashing label can be clicked.
+		    jlDatenVom.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		    blinkTimer.start();
+	}
+
+	/**
+	 * Ends the flashing and leaves the date label red, so that the warning stays readable. Does
+	 * nothing if the label is not flashing.
+	 */
+	private void stopBlinking() {
+		if (blinkTimer == null || !blinkTimer.isRunning()) {
+			return;
+		}
+		blinkTimer.stop();
+		// The phase has to match the red label, so that a restart turns it black on its first
+		// tick.
+		blinkState = true;
+		setBlinkTextColor();
+		jlDatenVom.setCursor(null);
+	}
+
+	private class BlinkStopMouseAdapter extends MouseAdapter {
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+	        if (SwingUtilities.isLeftMouseButton(e)) {
+	        	stopBlinking();
+	        }
+	    }
 	}
 
 
